Only one reply message can be marked read per call, so a screen clearing several gets a separate finish signal for each and must count them itself. Let callers mark several at once, in order, stopping at the first failure, with a single finish signal at the end. Marking one message must work as before.

Today setMsgRead takes one msgReplyId, sends forumDetailMsg for it, and its onSuccess calls view.onFinish() when a view is attached. A screen that wants to clear messages 11, 12 and 13 has to call it three times, and it gets three onFinish calls with nothing in them to say which is the last. If the screen treats onFinish as the end of the work, it reacts while two confirmations may still be outstanding.

I want the presenter to own that sequence. Firing all the requests together and counting the answers is possible, but it needs a shared counter and a rule for mixed outcomes. Sending the next request from the success callback of the previous one needs only an index, and it reuses the request that already exists. The cost is that a long batch takes one round trip per message, which I accept for the handful of replies a list probably clears. setMsgRead keeps its signature and becomes a batch of one, so both entry points share the same callback.

With ids 11, 12, 13, success at index 0 sends 12, success at index 1 sends 13, and success at index 2 calls onFinish once. With the single id 11, index 0 is already the last, so onFinish follows its success just as it does now. If 12 fails, onSuccess never runs for it, so 13 is not sent and onFinish does not arrive, while 11 stays confirmed. The view check comes before the next request, so a batch stops once the view is gone. An empty array has nothing to send and goes straight to onFinish if a view is attached, so a caller waiting for the signal is not left hanging. I copy the array, since a caller could otherwise change it between requests.

The header comment says a read confirmation goes to onFinish, which is no longer true of every confirmation in a batch, so it needs to say once per batch. Tests should pin down the order of ids, the single onFinish for three ids, the stop after a failure, the empty array, and the view being cleared midway. Existing screens that construct DynamicMsgPresenter are unaffected, as the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Issues four network requests and routes each outcome to the attached view: reply pages go to
  * onDynamicMsgLoaded, like pages from two different endpoints go to onLikeListLoaded, and a read
- * confirmation goes to onFinish. Every callback first checks the view field, so a response that
- * returns after onDestroy is dropped rather than reaching a finished screen. Each request is
+ * confirmation goes to onFinish, once per batch. Every callback first checks the view field, so a
+ * response that returns after onDestroy is dropped, not sent to a finished screen. Each request is
  * passed to addSubscription. The two like queries share one callback factory so their success and
  * error handling stay identical.
  */
@@ -78,14 +78,34 @@
 
     /** Marks one reply message read; the view hears of it through onFinish. */
     public void setMsgRead(int msgReplyId, int type) {
+        markRead(new int[]{msgReplyId}, 0, type);
+    }
+
+    /**
+     * Marks several reply messages read, in order. onFinish comes once, after the last one; the
+     * first failure ends the batch and leaves the remaining messages unsent.
+     */
+    public void setMsgsRead(int[] msgReplyIds, int type) {
+        if (msgReplyIds.length > 0) {
+            markRead(msgReplyIds.clone(), 0, type);
+        } else if (view != null) {
+            view.onFinish();
+        }
+    }
+
+    private void markRead(int[] msgReplyIds, int index, int type) {
         addSubscription(getApi(ApiService.class, 1)
-                .forumDetailMsg(msgReplyId, type)
+                .forumDetailMsg(msgReplyIds[index], type)
                 .compose(transformer())
                 .subscribe(new NewSubscriberCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
                         if (view != null) {
-                            view.onFinish();
+                            if (index + 1 < msgReplyIds.length) {
+                                markRead(msgReplyIds, index + 1, type);
+                            } else {
+                                view.onFinish();
+                            }
                         }
                     }
 
